On tablets and other wide screens, the chat settings list still lays out every row in a single column. Each chat item is stretched across the full width, and few of them fit on screen. From a screen width of 600dp, show chat items two per row, while the header rows and the empty placeholder keep the full width. Narrower screens should look as they do today.

onViewCreated gives the main_mine_chat_list view a LinearLayoutManager whatever the width of the screen. On a phone that is the right choice. On a window 800dp wide, the same manager still puts one chat item on each line, so about half of the horizontal space adds nothing and the user scrolls more than necessary. The cause is simply that the layout manager is chosen without looking at the configuration.

I want the fragment to pick the layout manager from resources.configuration.screenWidthDp. Below 600 it keeps returning LinearLayoutManager, so phones go through the same class as now. From 600 upwards it returns a GridLayoutManager with two columns. A bare grid is not enough, because mAdapter also carries rows that are not chat items: mEmptyAdapter is updated in onViewState, and there is a head adapter as well. Squeezing those into half a row would look broken, so the grid needs a SpanSizeLookup that gives them both columns. A StaggeredGridLayoutManager could also make single items full width, but only through the layout params of each item view, which would push this decision into the adapters.

The lookup has to know which positions belong to the chat items. mAdapter is probably a ConcatAdapter that chains the head, empty and main adapters in that order, which should be confirmed where it is built. Given that order, every position below mHeadAdapter.itemCount + mEmptyAdapter.itemCount is a full-width row and everything after it is a chat item. I read both counts inside getSpanSize instead of storing them once, because setEmptyState probably adds or removes the placeholder after the list is attached, and a stored boundary would then be wrong by one. ConcatAdapter can also map a position to its wrapped adapter, but the sum is enough here and does not depend on which recyclerview version the project uses.

Take a list with two header rows, no placeholder and four chat items. At a width of 411dp, both the present and the new code use a LinearLayoutManager and show six lines. At 800dp the present code also shows six lines. The new code gives positions 0 and 1 a span of 2 and positions 2 to 5 a span of 1, which makes four lines. If the placeholder is present instead of chat items, position 2 is below the boundary of 3 and spans both columns.

An odd number of chat items leaves the last cell on the right empty, which is normal for a grid. The width is read when the view is created, so a rotation takes effect when the view is recreated; if the host activity handles configuration changes itself, the old column count stays until then, and that still has to be checked. The chat item layout should also be looked at in half width. A test should pin the boundary, with 599 giving a LinearLayoutManager and 600 a two-column grid, and should check the span sizes before and after the placeholder's row count changes.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hn.library.view.CommDialog
@@ -82,7 +83,29 @@
         // The safe call means nothing is attached if the inflated layout has no view with this id.
         view.findViewById<RecyclerView>(R.id.main_mine_chat_list)?.let {
             it.adapter = mAdapter
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = createLayoutManager()
+        }
+    }
+
+    /**
+     * Screens narrower than 600dp show one row per line. Wider ones show chat items in two
+     * columns, while header rows and the empty placeholder still take the full width.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val wideScreenDp = 600
+        if (resources.configuration.screenWidthDp < wideScreenDp) {
+            return LinearLayoutManager(requireContext())
+        }
+        val columnCount = 2
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Counted on every call, because the empty placeholder can come and go while
+                    // the list is attached.
+                    val fullWidthRows = mHeadAdapter.itemCount + mEmptyAdapter.itemCount
+                    return if (position < fullWidthRows) columnCount else 1
+                }
+            }
         }
     }
 
